Apps that credit rewards from their own server can't tell that server which user watched a rewarded ad. The ad is shown with no user identifier or app-supplied data attached, so the ad network's verification callback has nothing of ours to match on. Let an app optionally supply both for a rewarded at any time before showing it. Apps that supply nothing should see no difference.

When `show()` gets past its checks, it goes straight from the null check on `rewarded` to `rewarded.show(activity)`. The only trace of the reward is then the client-side lambda, which logs `rewardedReward` and hands the type and amount to the listener. The ads library can carry a user id and a custom string through to its server-side verification callback, but only if they are set on the `RewardedAd` itself. `adRewarded` is `internal`, so an app using this class has no supported way to do that.

I add two nullable properties, `verificationUserId` and `verificationCustomData`, both null by default. Constructor parameters would be the other obvious route, but the Unity plugin builds this class from Java with three arguments, and Java does not see Kotlin defaults, so a longer constructor would need extra care to keep that call compiling. An app may also know the custom data, such as a level or placement, only shortly before the ad appears, well after construction. Plain properties handle both cases and come through to Java as ordinary setters.

The values could be applied as soon as the ad loads, but anything assigned between loading and showing would then be lost without a word. Applying them in `show()`, just before the ad is presented, means the latest values count. I copy both properties into locals so that the null check and the builder work from the same values, and I call the builder's setters only for the ones present. When both are null, I don't touch the verification options at all, so the Unity plugin's current load-then-show sequence behaves as it does today.

Take an app that sets the user id to "player-42" and leaves the custom data null. Today it has nowhere to put that id, and the ad is shown without it. With the new lines, `show()` builds options holding "player-42" and no custom data, sets them on `rewarded`, and then shows it. If the app also sets the custom data to "level=7" after loading finishes, both values go along. An empty string is not null, so it is passed on as given; I prefer that to guessing what the app meant. One limit remains: if a show attempt fails and the app then clears both properties, the options already set on that ad object stay in place. That seems acceptable, and the property comments ask for the values before `show()`.

A test should use a mocked `RewardedAd` delivered through the load callback, since the `loadStatus` setter is private. It should pin down that the options are set before `show` is called, that values assigned after loading are used, that one value alone is enough, and that with neither value the options setter is never called. The callback itself probably also has to be enabled for the ad unit on the ad network's side, which no code here can do, so the comment says so.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 /**
  * Instances of [PWRewarded] represent a Rallavel / Google Ad Manager rewarded.
@@ -32,6 +33,21 @@
         None, Prepared, Loading, Loaded, Failed
     }
     internal var adRewarded: RewardedAd? = null
+    /**
+     * Optional identifier of the user watching the ad, passed on to the server-side verification
+     * callback of the reward. Set it before calling [show]; it can still be changed after [load].
+     *
+     * The callback itself has to be enabled for the ad unit on the ad network's side.
+     */
+    var verificationUserId: String? = null
+
+    /**
+     * Optional app-defined data passed on to the server-side verification callback of the reward,
+     * for example what the reward is for. Follows the same rules as [verificationUserId], and
+     * either one can be set without the other.
+     */
+    var verificationCustomData: String? = null
+
     var requestTimestamp: Long = 0L
     var loadStatus: LoadStatus = LoadStatus.None
         private set
@@ -147,6 +163,21 @@
                         "error" to "rewarded internal representation not prepared"))
                 return
             }
+            // Applied here rather than on load, so values set after loading are still used. With
+            // neither value set, the ad's verification options are left alone.
+            val userId = verificationUserId
+            val customData = verificationCustomData
+            if (userId != null || customData != null) {
+                val optionsBuilder = ServerSideVerificationOptions.Builder()
+                if (userId != null) {
+                    optionsBuilder.setUserId(userId)
+                }
+                if (customData != null) {
+                    optionsBuilder.setCustomData(customData)
+                }
+                rewarded.setServerSideVerificationOptions(optionsBuilder.build())
+            }
+
             // This lambda runs when the user earns the reward, not when the ad appears. The event
             // is logged before the listener is told.
             rewarded.show(activity) { rewardItem ->
